Finding the device location always waits for a fresh update from the location provider, even when the device obtained a fix moments earlier. The customer watches a progress message with the button disabled, possibly until the 20 second timeout, for coordinates the system already holds.

When the chosen provider's latest known fix is no more than a minute old, the sheet should show it immediately and not start a new request. When there is no such fix, or it is older, the lookup should behave as it does today, including its timeout and its messages.

The slow part of this sheet is the lookup itself. Today locate creates a LocationUpdateListener, stores it in listener, and goes straight to registering it for updates and posting a 20 second timeout. Nothing asks the LocationManager what it already knows. Someone who closes the sheet and opens it again, or whose device has just been located for another app, therefore pays the full cost of a new fix.

The platform offers getLastKnownLocation for this purpose. It returns the latest fix held for a provider, or null, without waiting for a new one. I call it with the same provider that locate is about to register with. Asking other providers as well could find more fixes, but it would also raise permission and accuracy questions that the current choice of provider avoids. If the platform refuses the chosen provider, the exception lands in the existing catch block, which already resets the lookup and shows a message for registration failures.

A last known fix can be arbitrarily old, so its age has to be checked. I compare SystemClock.elapsedRealtimeNanos() with the fix's own elapsedRealtimeNanos, because both count from boot and are unaffected when the wall clock is changed. Location.time would be open to that error. The limit is 60 seconds: long enough to help with a repeated lookup, and short enough that a person is probably still near the same place. A negative age makes no sense, so the check accepts only ages from 0 up to the limit.

Take a device where elapsed time is 500 seconds and the provider's last fix was made at 485 seconds. The present code ignores that fix, registers, and waits for an update. The new code computes an age of 15,000,000,000 nanoseconds, which is within 60,000,000,000, and hands the fix to the listener at once. If the fix is 10 minutes old, the age is 600,000,000,000 nanoseconds, isRecent returns false, and registration proceeds as it does now. A null result takes that same route.

I deliver the recent fix through next.onLocationChanged instead of formatting coordinates inside locate. The listener already exists to report a fix and unregister itself, so the result reads the same whether it comes from the last known fix or from an update. After that call I check whether listener.value is still next. If it is not, the lookup is finished and locate returns before registering or posting a timeout. If it is, the listener has not accepted the fix, and the normal request goes ahead.

This relies on the listener clearing listener before onLocationChanged returns, probably through stopLocating, which still has to be checked in LocationUpdateListener. If it did not, the lookup would simply continue into registration. stopLocating would then also call removeUpdates for a listener that was never registered. That is harmless, and the catch block already does the same when registration fails.

I read the last fix after listener.value has been assigned and inside the try block. The order matters because the identity check only means something once next is the current listener. The position inside the try block means that a failure in the new step also clears busy. The comment on the catch block speaks only of registering, so it has to mention the last fix too, and the description at the top of the file needs the new step.

Tests should use a fake or shadowed LocationManager and a controlled elapsed clock. A fix 15 seconds old should give its coordinates with no update request and with busy false. A fix exactly 60 seconds old should still count as recent, while one a nanosecond older should lead to a request. A null fix and a fix stamped in the future should also lead to a request. Finally, an exception from getLastKnownLocation should leave listener null and busy false.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that offers a one-time lookup of the device's coordinates, with a manual
  * address always available as the other choice. Tapping the locate button checks coarse location
- * permission and asks for it through the launcher if it is missing. locate then picks a provider,
- * registers a LocationUpdateListener and posts a 20 second timeout. The status text, the busy flag
+ * permission and asks for it through the launcher if it is missing. locate then picks a provider
+ * and hands its last known fix to a LocationUpdateListener if that fix is at most a minute old. If
+ * the listener is still waiting after that, locate registers it for updates and posts a 20 second
+ * timeout. The status text, the busy flag
  * and the current listener are shared MutableState values. The listener reference also acts as the
  * token that tells the timeout whether its lookup is still running. stopLocating unregisters the
  * listener and clears busy, and disposing the sheet removes updates and pending callbacks.
@@ -12,10 +14,12 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.compose.LocalActivityResultRegistryOwner
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -164,6 +168,19 @@
     busy.value = false
 }
 
+// The oldest last known fix that is shown without asking the provider for a new one: 60 seconds.
+private const val RECENT_FIX_NANOS = 60_000_000_000L
+
+/**
+ * Returns true when fix is at most RECENT_FIX_NANOS old. The age is measured with the time since
+ * boot, so a change to the wall clock does not affect it.
+ */
+private fun isRecent(fix: Location): Boolean {
+    val ageNanos = SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos
+    // A negative age would mean a fix from the future, which is not trusted.
+    return ageNanos in 0L..RECENT_FIX_NANOS
+}
+
 private fun locate(
     context: Context,
     manager: LocationManager,
@@ -214,6 +231,15 @@
     val next = LocationUpdateListener(english, status, listener, manager, busy)
     listener.value = next
     try {
+        // A recent fix that the system already holds is shown at once, which saves the wait for a
+        // new one.
+        val lastFix = manager.getLastKnownLocation(provider)
+        if (lastFix != null && isRecent(lastFix)) {
+            next.onLocationChanged(lastFix)
+            // The listener clears itself once it has reported a fix. If it is still the current
+            // one, the lookup goes on with a normal request.
+            if (listener.value !== next) return
+        }
         // A minimum time of 0 and a minimum distance of 0 ask for every update. Callbacks run on
         // the main looper, the same thread as the handler, so the timeout and the listener never
         // change the state at the same time.
@@ -233,7 +259,8 @@
             }
         }, 20_000L)
     } catch (e: Exception) {
-        // Any failure while registering is undone here, so busy clears and the button works again.
+        // Any failure while reading the last fix or registering is undone here, so busy clears and
+        // the button works again.
         stopLocating(listener, manager, busy)
         status.value = localized(
             english,
